The line-name translation that handles a bracketed suffix only understands half-width parentheses, and it assumes the closing bracket is the last character. A name written with full-width brackets is never split and its suffix is never translated. A name with text after the bracket, such as "A(B)C", is cut wrongly: the trailing text is lost and a stray ")" lands inside the bracket. A space before or just inside the brackets becomes part of the dictionary key, so those lookups miss. Line names should split only on a real trailing group of either bracket style. The original brackets and spacing should be kept in the output.

Today getLocalizeStrForLine walks the line name backwards with parenCount, counting only the ASCII characters ')' and '('. It stops at the first index where the count reaches zero. It then cuts the name into lineStr, everything before that '(', and kigo, everything between that '(' and the final character. Finally it joins the translated parts back together with hard-coded "(" and ")". The comment above the kigo substring admits the assumption: the last character is taken to be the closing ')', whatever it actually is.

That assumption breaks for any name that does not end in ')'. Take "A(B)C". Scanning from the end, 'C' is ignored, ')' at index 3 sets parenCount to 1, and '(' at index 1 brings it to 0, so index is 1. lineStr becomes "A". kigo becomes substring(2, 4), which is "B)". The output is the translation of "A" followed by "(" + "B)" + ")". The 'C' disappears and the bracket text carries a stray ')'. The bracket part is also looked up as "B)", which almost certainly misses.

The second gap is full-width brackets. Japanese line names commonly use '（' and '）'. The scan never counts them, so parenCount stays -1, index stays -1, and the name comes back untouched. Its suffix is never translated. In a mixed case such as "A（B(C)）", the inner half-width pair reaches zero at index 3. That gives lineStr "A（B" and kigo "C)", and the rebuilt string has mismatched brackets.

The third gap is whitespace. "A (B)" splits into lineStr "A " and kigo "B". getLocalizeStrForLine2 then asks the dictionary for "A " with its trailing space, and keys are almost certainly stored without it. So the nullable lookup returns null, the code falls back to rosenName, and the line part that should have translated does not. The same happens inside the brackets with "A( B )".

I want one well-defined rule for what counts as a trailing bracket group. The name must end in a closing bracket from a known pair. The matching opening bracket is the one that balances it, counting only brackets of that same pair. If the last character is not a closing bracket, or no balancing opener exists, there is no group. The name is then returned unchanged, exactly as the present code does for names without brackets. Counting only the same pair means a half-width pair nested inside a full-width group stays part of the bracket text, and the reverse also holds. That matches how the current comment describes nesting: the inner part stays whole.

I keep the bracket pairs in a small static table of open/close characters rather than hard-coding two more cases into the switch. Adding another style later is then a one-line change, and the opener lookup is a short loop over the table. The full-width characters are written as '\uFF08' and '\uFF09' escapes. That way the source does not depend on how an editor saves the file, even though the comments already contain Japanese.

The splitting moves out of getLocalizeStrForLine into a private static helper. It returns a small holder with the line part, the spaces between line part and opener, the opener, the spaces just inside the opener, the bracket text, the spaces before the closer, and the closer. It returns null when there is no group. getLocalizeStrForLine then only translates the two text parts and reassembles the pieces in their original order. The reassembly uses the captured opener and closer, so a full-width input stays full-width in the output. Spaces are recognised as the ASCII space and the ideographic space '\u3000'. Nothing else is stripped, so other punctuation still reaches the dictionary as before.

I considered patching the existing switch by adding full-width cases and a check on the final character. That keeps the -1 sentinel and the single global counter. A global counter would also let a half-width ')' balance a full-width '（', which is exactly the mismatch I want to avoid. Picking the pair from the last character first and then counting only that pair is simpler and correct. Because the scan starts on that closing character, the depth is at least 1 before any opener is seen, so the sentinel is no longer needed.

For well-formed half-width names with no spaces before or just inside the brackets, the result does not change. For "X(Y)" the helper yields line "X", gap "", opener '(', kigo "Y" with no surrounding spaces, and closer ')'. So the output is still the line translation of "X", then "(", the translation of "Y", then ")". For "A(B(C))" the depth goes 1, 2, back to 1 at the inner '(', and 0 at index 1, so kigo is "B(C)" as before. A name that is only a bracket group, such as "(B)", still gives an empty line part. getLocalizeStrForLine2 turns that into rosenName, as now. The path where the dictionary is not loaded and the path where lineName is empty are untouched.

Under the new lines, "A(B)C" ends in 'C', which belongs to no pair, so the helper returns null and the name comes back as "A(B)C". That is the same treatment as any other name without a trailing group, and nothing is lost. "A（B(C)）" picks the full-width pair and splits at index 1 into "A" and "B(C)", and the output keeps '（' and '）'. "A (B)" looks up "A", keeps the single space in the gap, and produces the line translation, then " (", the translation of "B", then ")".

Edge cases to keep in mind: an empty bracket "A()" gives kigo "". getLocalizeStr returns "" for that, since the nullable lookup passes empty text straight through, so the output is the line part plus "()". A bracket holding only spaces, "A(  )", moves the inner start up to the closer. The head keeps the spaces, kigo is empty and the tail is empty, so the spaces survive. A string of spaces before the opener with nothing else, "  (B)", gives an empty line part, so rosenName is used and the two spaces are still emitted before the bracket. An unbalanced extra opener, "A((B)", splits at the inner one, leaving "A(" as the line part, which matches what the present scan does.

The method comment on getLocalizeStrForLine and the class header both describe the old behaviour: a single trailing bracketed part. Both have to describe the new rule, namely the recognised pairs, the requirement that the group ends the name, and the spacing that is kept. The comment that explained parenCount goes away along with the counter. getLocalizeStrForLine2 and the other lookups stay as they are. The dictionary format and doLoad are not involved at all.

A test should pin down each caller-visible difference. It should check that "X(Y)" and "A(B(C))" produce the same results as today. It should check that a full-width group is split and keeps its full-width brackets, and that "A(B)C" comes back unchanged instead of losing 'C'. It should check that spaces before and inside the brackets are excluded from the lookup keys but present in the output. It should check that a mixed nesting splits on the outer pair. Finally, it should check that an unloaded dictionary still returns the input unchanged.

@@ -4,7 +4,9 @@
  * lookup returns its input. The map is keyed by source text, then by language id, and the
  * single-argument lookups use the request language captured when the instance was created.
  * getLocalizeStrForLine splits a trailing bracketed part off a line name, translating the line
- * part through getLocalizeStrForLine2 and the bracket part through getLocalizeStr.
+ * part through getLocalizeStrForLine2 and the bracket part through getLocalizeStr. Half-width and
+ * full-width bracket pairs are recognised; the group must end the name, and the bracket style and
+ * the spaces around and inside it are kept while being left out of the lookup keys.
  */
 package jp.draralor.kikaku.jorudanstyle.common.norikae;
 
@@ -35,6 +37,15 @@
      * Captured once per instance at construction, so a later language change needs a new loader.
      */
     private String locale = CommonUtil.getRequestLanguageId(); // リクエスト言語 (ex: ja )
+
+    /**
+     * Bracket pairs recognised around the trailing part of a line name, as {opening, closing}.
+     * A trailing group keeps the pair it was written with.
+     */
+    private static final char[][] LINE_BRACKETS = {
+            {'(', ')'},
+            {'\uFF08', '\uFF09'}, // 全角括弧
+    };
 
     // 実行
     public void doLoad(Context context) {
@@ -187,6 +198,9 @@
     }
 
     // 言語ID文字を言語文字列に変換 (路線名末尾の括弧部分は別に変換する)
+    // The name must end in a closing bracket of a known pair, balanced by an opening bracket of
+    // the same pair. Spaces before the opening bracket and just inside the brackets are kept in
+    // the result but are not part of the dictionary keys.
     public String getLocalizeStrForLine(String lineName, String rosenName) {
 
         while(true) {
@@ -194,52 +208,25 @@
 
             // 1. 括弧付
             // 列行-列車形態
-            // ()対応
+            // () / 全角括弧対応
             if (StringUtil.isEmpty(lineName) == false) {
 
-                // Scanning from the end, parenCount counts unclosed ')' and stays -1 until the
-                // first ')' is seen. A '(' met before any ')' drops it below -1, so it cannot
-                // reach 0. Example: "A(B(C))" counts 1, 2, back to 1 at the inner '(', then 0 at
-                // index 1, so the nested part stays whole as kigo "B(C)".
-                int parenCount = -1;
-                int index = -1;
-                for (int i = lineName.length()-1; i >= 0 ; i--) {
-                    char ch = lineName.charAt(i);
-                    switch (ch){
-                        case ')': // スタート
-                            if (parenCount < 0) {
-                                parenCount = 1;
-                            } else {
-                                parenCount = parenCount + 1;
-                            }
-                            break;
-                        case '(':
-                            parenCount = parenCount - 1;
-                            break;
-                        default:
-                            break;
-                    }
-                    if (parenCount == 0) {
-                        index = i;
-                        break;
-                    }
-                }
-                // Without a balanced bracket group, the name is returned unchanged and rosenName
+                // Example: "A(B(C))" splits at index 1, so the nested part stays whole as kigo
+                // "B(C)". "A(B)C" does not end in a closing bracket and has no trailing group.
+                LineNameParts parts = splitTrailingBracket(lineName);
+                // Without a trailing bracket group, the name is returned unchanged and rosenName
                 // is not used.
-                if (index < 0) { // なし
+                if (parts == null) { // なし
                     break;
                 }
-                String lineStr = lineName.substring(0, index); // 路線
-                // Drops the '(' at index and the final character, taking the last character as the
-                // closing ')'. For "X(Y)" this gives lineStr "X" and kigo "Y".
-                String kigo = lineName.substring(index+1, lineName.length()-1);// ( 無視
 
                 // 路線部分
-                lineStr = getLocalizeStrForLine2(lineStr, rosenName);
+                String lineStr = getLocalizeStrForLine2(parts.line, rosenName);
                 // 記号
-                kigo = getLocalizeStr(kigo);
-                // 変換
-                lineName = lineStr + "(" + kigo + ")";
+                String kigo = getLocalizeStr(parts.kigo);
+                // 変換 (括弧の種類と空白は入力のまま)
+                lineName = lineStr + parts.gap + parts.open
+                        + parts.kigoHead + kigo + parts.kigoTail + parts.close;
 
                 break; // 明示
             }
@@ -292,4 +279,93 @@
 
         return lineName;
     }
+
+    /**
+     * A line name split at its trailing bracket group. Concatenating line, gap, open, kigoHead,
+     * kigo, kigoTail and close gives the original name back.
+     */
+    private static class LineNameParts {
+        String line;     // 路線部分 (括弧前の空白を除く)
+        String gap;      // 路線部分と開き括弧の間の空白
+        char open;       // 開き括弧
+        String kigoHead; // 開き括弧直後の空白
+        String kigo;     // 記号 (括弧内、前後の空白を除く)
+        String kigoTail; // 閉じ括弧直前の空白
+        char close;      // 閉じ括弧
+    }
+
+    // 末尾の括弧部分で分割する  括弧付でない場合は null
+    private static LineNameParts splitTrailingBracket(String lineName) {
+        if (StringUtil.isEmpty(lineName)) return null;
+
+        // 末尾が閉じ括弧でなければ括弧付とみなさない
+        int last = lineName.length() - 1;
+        char close = lineName.charAt(last);
+        char open = openBracketFor(close);
+        if (open == 0) return null;
+
+        int index = findOpenBracket(lineName, open, close);
+        if (index < 0) return null; // 対応する開き括弧なし
+
+        LineNameParts parts = new LineNameParts();
+        parts.open = open;
+        parts.close = close;
+
+        // 路線部分と括弧の間の空白
+        int lineEnd = index;
+        while (lineEnd > 0 && isBracketSpace(lineName.charAt(lineEnd - 1))) {
+            lineEnd--;
+        }
+        parts.line = lineName.substring(0, lineEnd);
+        parts.gap = lineName.substring(lineEnd, index);
+
+        // 括弧内側の空白
+        int kigoStart = index + 1;
+        int kigoEnd = last;
+        while (kigoStart < kigoEnd && isBracketSpace(lineName.charAt(kigoStart))) {
+            kigoStart++;
+        }
+        while (kigoEnd > kigoStart && isBracketSpace(lineName.charAt(kigoEnd - 1))) {
+            kigoEnd--;
+        }
+        parts.kigoHead = lineName.substring(index + 1, kigoStart);
+        parts.kigo = lineName.substring(kigoStart, kigoEnd);
+        parts.kigoTail = lineName.substring(kigoEnd, last);
+        return parts;
+    }
+
+    // 閉じ括弧に対応する開き括弧  対象外の文字は 0
+    private static char openBracketFor(char close) {
+        for (char[] pair : LINE_BRACKETS) {
+            if (pair[1] == close) {
+                return pair[0];
+            }
+        }
+        return 0;
+    }
+
+    // 末尾の閉じ括弧と対になる開き括弧の位置  見つからない場合は -1
+    // Only brackets of the given pair are counted, so a pair of the other style inside the group
+    // stays part of the bracket text. The scan starts on the closing bracket, so depth is at
+    // least 1 before any opening bracket is met.
+    private static int findOpenBracket(String lineName, char open, char close) {
+        int depth = 0;
+        for (int i = lineName.length() - 1; i >= 0; i--) {
+            char ch = lineName.charAt(i);
+            if (ch == close) {
+                depth++;
+            } else if (ch == open) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // 括弧の前後で読み飛ばす空白 (半角・全角)
+    private static boolean isBracketSpace(char ch) {
+        return ch == ' ' || ch == '\u3000';
+    }
 }
